The speed gauge always starts at zero. The minimum speed field feeds the clamp and the left-end label, but nothing can change it. The low-zone angle, the red shades and the left-end dot all assume the gauge starts at 0, and the minimum label prints the raw speed while the other labels use cutoff units.

Screens that measure slow links need the first zone to start above zero so that the low range is readable. The gauge should accept a configurable starting speed and stay consistent. With the minimum left at zero, it must look exactly as it does today.

Today `minSpeed` is a private field set to 0 in both constructors, and nothing ever changes it. It is used in three ways. `setSpeed` clamps against it. `drawCutoffLabels` prints it as the left-end label with `"%.0f"`. The `arrowAngle` comment says -90 corresponds to `minSpeed`. Every other part of the low zone quietly assumes the minimum is 0:

- The low branch of `setSpeed` computes `speed / lowZoneScale - 90`, not an offset from the minimum.
- `setNewCutoffs` builds `lowZoneScale` as `cutoffLow * 1000 / 60.0f`.
- The left-end dot in `drawRedZone` tests `speed > 0`.
- `redZoneColor` makes its quarters from `cutoffLow * 1000 / 4` and treats exactly 0 as transparent.

So even if the field could be set, the gauge would contradict itself. The clamp would stop at the new minimum, but the arrow would not reach -90 there, and the shades would still be spaced from zero.

The missing piece is a public way to set the starting speed, plus making every low-zone computation measure from it. I want the low zone to keep its 60 degrees from -90 to -30, just stretched over `minSpeed` to `cutoffLow * 1000` instead of 0 to `cutoffLow * 1000`. That is the same rule the middle and high zones already follow: each zone's scale is its width divided by 60.

I considered just adding a setter for the field and leaving the mapping alone. Under the current low branch, a minimum of 5000 would clamp a speed of 3000 up to 5000 and then draw the arrow at 5000 / 250 - 90 = -70 degrees. The needle would never reach the left end, and the arcs would never shrink to zero sweep. That is clearly wrong.

I also considered offsetting the whole gauge, so that the middle and high zones shift too. But the cutoffs are absolute speeds that the fragment supplies from its thresholds, so only the low zone's lower edge really moves.

The mapping becomes `(speed - minSpeed) / lowZoneScale - 90`, with `lowZoneScale = (cutoffLow * 1000 - minSpeed) / 60.0f`. `setNewCutoffs` has to use the same formula, since it rebuilds the scales every time the fragment switches between download and upload thresholds.

With the default cutoffs 15, 30 and 100 and a minimum of 5000, the low scale is 10000 / 60 ≈ 166.67. A speed of 10000 then maps to 5000 / 166.67 - 90 = -60 degrees, and 5000 maps to exactly -90. With the minimum left at 0, the scale is 15000 / 60 = 250 as before, and 10000 still gives -50 degrees.

The new setter needs guards. A minimum at or above `cutoffLow * 1000` makes the low zone empty or reversed, so the scale would be zero or negative and the angles meaningless. I ignore such values, along with negatives and NaN, rather than throwing. That matches how `setNewCutoffs` silently ignores null.

The opposite case arises when new cutoffs arrive with a low cutoff at or below the current minimum. I reset the minimum to 0 there instead of refusing the cutoffs. Callers rely on `setNewCutoffs` always applying the thresholds they pass, and falling back to the constructor's default keeps the mapping valid. With a minimum of 0, that branch can only fire when `cutoffLow` is 0 or negative, and then it assigns 0 again, so current callers see no difference.

Unlike `setNewCutoffs`, the setter reapplies the stored speed through `setSpeed(this.speed)`. That recomputes `arrowAngle` against the new scale and calls `invalidate`, so the change shows at once. `speed` holds the last unclamped value, or `maxSpeed` from `moveToMax` during init, so reapplying it is always meaningful.

I am deliberately not adding the same redraw to `setNewCutoffs`. Its javadoc documents that it waits for the next `setSpeed`, and the fragment calls `setSpeed` right after it anyway. Changing that is outside this task.

The red shades should step by quarters of the actual low zone. The quarter becomes `(cutoffLow * 1000 - minSpeed) / 4`, and each boundary adds it to `minSpeed`. The transparent case moves from `speed == 0` to `speed == minSpeed`, and the left-end dot appears for `speed > minSpeed`.

Take a speed of 7000 under the defaults. Today the quarter is 3750, so 7000 < 7500 picks `red_speed_50`. With a minimum of 5000 the quarter is 2500, so 7000 < 5000 + 2500 picks `red_speed_75`. That fits, because the arrow is now only a fifth of the way through the zone.

For speeds below a raised minimum, the equality test still returns a red shade rather than transparent. But the clamp puts the arrow at -90, so the red arc sweep is 0 and the dot test fails, and nothing visible depends on that color. I keep the equality so that negative speeds with a zero minimum behave exactly as they do now.

The orange and green zones start at `cutoffLow * 1000` and `cutoffMid * 1000`, so they need nothing.

The left-end label currently formats `minSpeed` in raw speed units, while the cutoff labels are in thousands. A minimum of 2500 would print "2500" next to "15". I divide by 1000 and give it the same fractional rule as the low and middle cutoffs, so 2500 shows "2.5" and 0 still shows "0". That makes the comment saying the minimum label always drops decimals false, so I correct it to say only the high label does. I also update the comments that describe the zone scales, the `setSpeed` mapping, the dot and the shade steps, so they no longer claim the low zone starts at 0. I add a `getMinSpeed` beside `getMaxSpeed` so the fragment can read the value back the way it already reads the maximum.

For a caller that never sets a minimum, every expression reduces to what it computes today. `speed - 0` is `speed`, `cutoffLow * 1000 - 0` is the same float, `0 + fourth` is `fourth`, and `0 / 1000` formats as "0". The constructors' literal 250 still equals the new formula for cutoff 15. So the fragment's calls — `setSpeed(getMaxSpeed())`, `setSpeed(0)`, `setNewCutoffs(...)` and the visibility toggles — draw identical gauges.

A test should check several things. With minimum 0, 20000 still gives -10 degrees and 10000 gives -50. With minimum 5000, 5000 gives -90, 10000 gives -60 and 15000 gives -30. Setting 15000 or -1 leaves the minimum unchanged. Cutoffs with a low of 3 reset a minimum of 5000 to 0. The label reads "2.5" for a minimum of 2500.

@@ -2,7 +2,8 @@
  * Draws a half-circle speed gauge: a background bitmap, three colored arcs growing from the left
  * end, dots at zone boundaries, cutoff labels and a rotating arrow bitmap. setSpeed maps one speed
  * onto arrowAngle, and onDraw turns that angle into both the arrow rotation and the arc sweeps,
- * giving each zone between cutoffs 60 degrees. Speeds are compared against the cutoffs times 1000.
+ * giving each zone between cutoffs 60 degrees; the low zone starts at minSpeed, which defaults to 0
+ * and can be raised with setMinSpeed. Speeds are compared against the cutoffs times 1000.
  * Width comes from onSizeChanged, and the gauge height and arrow margin are reread at the start of
  * each onDraw, so the drawing helpers depend on onDraw setting them first.
  */
@@ -40,8 +41,9 @@
 	private float arrowAngle = 0;
 	private float onePx = getResources().getDimension(Res.DimenRes.one_dp);
 	/**
-	 * Speed per degree in each zone, chosen so each zone covers 60 degrees: the defaults equal
-	 * 15000 / 60, 15000 / 60 and 70000 / 60 for cutoffs 15, 30 and 100.
+	 * Speed per degree in each zone, chosen so each zone covers 60 degrees. The low zone spans
+	 * minSpeed to cutoffLow * 1000, so with minimum 0 the defaults equal 15000 / 60, 15000 / 60 and
+	 * 70000 / 60 for cutoffs 15, 30 and 100; a minimum of 5000 makes the low scale 10000 / 60.
 	 */
 	private float lowZoneScale;
 	private float midZoneScale;
@@ -61,6 +63,13 @@
 
 	public float getMaxSpeed() {
 		return maxSpeed;
+	}
+
+	/**
+	 * Returns the speed at the left end of the gauge, in the same units as setSpeed.
+	 */
+	public float getMinSpeed() {
+		return minSpeed;
 	}
 
 	public V3Tachometer(Context context) {
@@ -100,7 +109,9 @@
 
 	/**
 	 * Picks the up or down triple and rebuilds the scales so each zone still spans 60 degrees; for
-	 * example low 5, mid 20 and high 50 give scales 83.33, 250 and 500 and maxSpeed 50000.
+	 * example low 5, mid 20 and high 50 give scales 83.33, 250 and 500 and maxSpeed 50000 with the
+	 * minimum at 0. The low scale measures from minSpeed, and a minimum that is not below the new
+	 * cutoffLow * 1000 is reset to 0 so the low zone never becomes empty.
 	 * arrowAngle is not recomputed and no redraw is requested, so the new mapping shows after the
 	 * next setSpeed; null cutoffs change nothing.
 	 */
@@ -111,12 +122,33 @@
 			this.cutoffLow = (groupedValuesForUp ? cutoffs.upLow : cutoffs.downLow);
 			this.cutoffMid = (groupedValuesForUp ? cutoffs.upMid : cutoffs.downMid);
 			this.cutoffHigh = (groupedValuesForUp ? cutoffs.upHigh : cutoffs.downHigh);
-			this.lowZoneScale = (this.cutoffLow * 1000 / 60.0f);
+			// The minimum must stay below the low cutoff, otherwise the low scale would be zero or
+			// negative; fall back to the default start of the gauge.
+			if (this.minSpeed >= this.cutoffLow * 1000) {
+				this.minSpeed = 0;
+			}
+			this.lowZoneScale = ((this.cutoffLow * 1000 - this.minSpeed) / 60.0f);
 			this.midZoneScale = ((1000 * (this.cutoffMid - this.cutoffLow)) / 60.0f);
 			this.highZoneScale = ((1000 * (this.cutoffHigh - this.cutoffMid)) / 60.0f);
 			this.maxSpeed = (this.cutoffHigh * 1000);
 			return;
 		}
+	}
+
+	/**
+	 * Sets the speed at the left end of the gauge, in the same units as setSpeed, so the low zone
+	 * runs from it to cutoffLow * 1000 over the same 60 degrees. For example a minimum of 5000 with
+	 * cutoff 15 gives a low scale of 166.67, and 10000 then points at -60 degrees. Values below 0,
+	 * NaN, or not below cutoffLow * 1000 are ignored, since the low zone would be empty or reversed.
+	 * The current speed is reapplied, so the arrow and arcs move to the new mapping at once.
+	 */
+	public void setMinSpeed(float minSpeed) {
+		if (Float.isNaN(minSpeed) || minSpeed < 0 || minSpeed >= cutoffLow * 1000) {
+			return;
+		}
+		this.minSpeed = minSpeed;
+		this.lowZoneScale = ((this.cutoffLow * 1000 - this.minSpeed) / 60.0f);
+		setSpeed(this.speed);
 	}
 
 	private void init() {
@@ -188,9 +220,9 @@
 	}
 
 	/**
-	 * Clamps to minSpeed..maxSpeed, then maps linearly within the zone: low covers -90 to -30,
-	 * middle -30 to 30, high 30 to 90. With defaults, 20000 is in the middle zone: (20000 - 15000)
-	 * / 250 - 30 = -10 degrees.
+	 * Clamps to minSpeed..maxSpeed, then maps linearly within the zone: low covers -90 to -30 from
+	 * minSpeed, middle -30 to 30, high 30 to 90. With defaults, 20000 is in the middle zone: (20000 -
+	 * 15000) / 250 - 30 = -10 degrees.
 	 */
 	public void setSpeed(float speed) {
 		this.speed = speed;
@@ -201,7 +233,7 @@
 			speed = maxSpeed;
 		}
 		if (speed <= cutoffLow * 1000) {
-			arrowAngle = speed / lowZoneScale - 90;
+			arrowAngle = (speed - minSpeed) / lowZoneScale - 90;
 		} else if (speed <= cutoffMid * 1000) {
 			arrowAngle = (speed - cutoffLow * 1000) / midZoneScale - 30;
 		} else {
@@ -280,8 +312,8 @@
 	private void drawRedZone(Canvas canvas, int color) {
 		// sweep is capped at 60 degrees
 		drawArc(canvas, 180, (arrowAngle + 90 > 60 ? 60 : arrowAngle + 90), color);
-		// The left-end dot shows for any positive speed.
-		if (speed > 0) {
+		// The left-end dot shows for any speed above the minimum.
+		if (speed > minSpeed) {
 			drawDot(canvas, width / 2 - getResources().getDimensionPixelSize(Res.DimenRes.v3_speedtest_tachometer_circle_radius),
 					gaugeHeight - arrowMarginBottom, color);
 		}
@@ -357,8 +389,12 @@
 		paint.setAntiAlias(true);
 		paint.setTypeface(FontManager.fontSetBFirst);
 
-		// Min speed test value
-		String title = String.format("%.0f", minSpeed);
+		// Min speed test value, shown in the same thousands as the cutoffs
+		float minLabel = minSpeed / 1000;
+		String title = String.format("%.0f", minLabel);
+		if (minLabel != (int) minLabel) {
+			title = String.format("%.1f", minLabel);
+		}
 		// Labels use the circle_radius_cutoffs dimension around the arc center at the same four
 		// angles as the dots; the minimum and high labels are centered on the center line by half
 		// the text height.
@@ -370,8 +406,8 @@
 
 		// Low speed cutoff
 		title = String.format("%.0f", cutoffLow);
-		// A fractional cutoff keeps one decimal, so 2.5 shows "2.5" and 15.0 shows "15"; the
-		// minimum and high labels always drop decimals.
+		// A fractional cutoff or minimum keeps one decimal, so 2.5 shows "2.5" and 15.0 shows
+		// "15"; the high label always drops decimals.
 		if (cutoffLow != (int) cutoffLow) {
 			title = String.format("%.1f", cutoffLow);
 		}
@@ -426,16 +462,17 @@
 	 * 
 	 * */
 	private int redZoneColor() {
-		// Shades step by quarters of the low zone: with cutoffLow 15 each quarter is 3750, so 5000
-		// picks red_speed_50 and 11250 or more picks the full red; exactly 0 is transparent.
-		float fourthMaxLowSpeed = cutoffLow * 1000 / 4;
-		if (speed == 0) {
+		// Shades step by quarters of the low zone from minSpeed: with minimum 0 and cutoffLow 15
+		// each quarter is 3750, so 5000 picks red_speed_50 and 11250 or more picks the full red;
+		// exactly the minimum is transparent.
+		float fourthMaxLowSpeed = (cutoffLow * 1000 - minSpeed) / 4;
+		if (speed == minSpeed) {
 			return getResources().getColor(Res.ColorRes.transpert);
-		} else if (speed < fourthMaxLowSpeed) {
+		} else if (speed < minSpeed + fourthMaxLowSpeed) {
 			return getResources().getColor(Res.ColorRes.v3_speedtest_red_speed_75);
-		} else if (speed < fourthMaxLowSpeed * 2) {
+		} else if (speed < minSpeed + fourthMaxLowSpeed * 2) {
 			return getResources().getColor(Res.ColorRes.v3_speedtest_red_speed_50);
-		} else if (speed < fourthMaxLowSpeed * 3) {
+		} else if (speed < minSpeed + fourthMaxLowSpeed * 3) {
 			return getResources().getColor(Res.ColorRes.v3_speedtest_red_speed_25);
 		}
 		return getResources().getColor(Res.ColorRes.v3_speedtest_red_speed);
